A carrier policy for outgoing MMS can be built today with nonsense limits, such as a negative message size or image width, and nothing objects. The bad number only matters later, far from whoever supplied it. Building a policy with a negative recipient, message size, image width, image height or subject limit should fail at once with an IllegalArgumentException. Its message should give the subscription and every offending limit with its value, so one failure is enough to correct the source. Zero, the subscription id and the three optional limits must stay accepted as they are.

The header comment is frank about the present behaviour: construction makes no range checks, and limits are kept as given, including zero or negative values. The properties show the same thing, since maxMessageBytes is simply assigned from its constructor parameter. So a policy with a message size of -1 is a perfectly ordinary object, and it travels as far as a valid one.

That matters because this class is where carrier numbers become something the rest of the draft code trusts. DraftValidator.kt takes a policy as a parameter, and ApplyPromotionEvidenceContinuation keeps one in a public field, so the object is built in one place and used in others. A comparison against a negative size probably makes every draft look too large, and the user would be blamed for a configuration mistake. By then nothing says which subscription or which number was wrong.

The constructor is the right place to stop this. Every instance passes through it, and the properties are all read-only, so a single check there holds for the life of the object. Checking in the validator instead would cover only that consumer, and it would report the problem as a fault in the draft rather than in the policy.

I have to be careful about which values count as wrong. The five limits declared as plain Int, namely recipientLimit, maxMessageBytes, maxImageWidth, maxImageHeight and maxSubjectCharacters, are always present, and a count or a size below zero has no sensible reading for them. Zero is different: it is a strict limit but a coherent one, and a carrier setup might use it to switch something off. I therefore reject only values below zero.

The three Int? limits, maxTextBytes, smsPartConversionThreshold and smsTextConversionThreshold, are less clear-cut. Null is available for a missing value, but -1 is a common way to say "not set" in carrier settings, and a caller may be handing it through unchanged. Rejecting it could break a setup that works, so these stay as given and their comments say so. The subscription id also stays out of the check, because it is an identifier rather than a limit and a negative id can stand for no particular subscription.

For the message, I prefer to gather all the offenders rather than stop at the first. Five separate require calls would be simple, but a source that gets one number wrong may well get several wrong, and each failure would then reveal only one of them. A small private function returns a name=value entry for each negative limit, and an init block throws when that list is not empty. The names match the property names that toString already prints, so a message and a printed policy can be read side by side.

Take subscription 1 with recipientLimit 10, maxMessageBytes -1, maxImageWidth 640, maxImageHeight -480 and maxSubjectCharacters 40. Today that constructs quietly and keeps both negative numbers. With the check it throws IllegalArgumentException with the text "Outgoing MMS policy for subscription 1 has negative limits: maxMessageBytes=-1, maxImageHeight=-480". If instead maxMessageBytes is 0, maxImageHeight is 480 and maxTextBytes is -1, the list of offenders is empty and the policy is constructed with exactly those values, as it is today.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the private function reads properties, not constructor parameters. If the init block stood above some of the declarations, those properties would still hold 0 and a negative value would slip through unnoticed. It therefore goes after smsTextConversionThreshold, the last property, with a short comment giving the reason so that nobody moves it up. The cost is three short lists per construction, which is negligible for an object of this kind.

The header's statement about range checks becomes false, so it has to describe the new rule, and the class comment should announce the exception because callers can now meet it. Whoever builds the policy still has to be checked for one thing: whether it ever passes a negative recipientLimit to mean "unlimited". The non-null type suggests that a real number is always expected, but if that convention exists, the builder should translate it into a large limit before constructing the policy.

Tests should pin down the boundary and the message. Each of the five limits at -1 should throw, and each at 0 should construct. One case with two negative limits should compare the whole text, which fixes the subscription id, the order and the separator. Another should build a policy with -1 in all three optional limits and a subscription id of -1, and read the same values back, so that a later tightening of those fields is a deliberate decision and not an accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one subscription's outgoing MMS limits and feature flags as an immutable value, with
- * hand-written equality over all twelve properties. Construction makes no range checks, so limits
- * are kept as given, including zero or negative values. hashCode folds the fields in declaration
- * order with multiplier 31, and each nullable Int adds 0 when it is null.
+ * hand-written equality over all twelve properties. Construction rejects a negative value in any of
+ * the five limits that are always present and names every offender in one message. Zero, the
+ * subscription id and the three Int? limits are kept as given. hashCode folds the fields in
+ * declaration order with multiplier 31, and each nullable Int adds 0 when it is null.
  */
 package app.draft
 
 /**
  * Carrier limits and feature flags for outgoing MMS on one subscription.
+ *
+ * @throws IllegalArgumentException if the recipient, message size, image width, image height or
+ * subject limit is negative; the message lists each such limit with its value.
  */
 internal class OutgoingMmsCarrierPolicy(
 
@@ -48,6 +52,9 @@
 
     val maxMessageBytes: Int = maxMessageBytes
 
+    /**
+     * Kept as given, even when negative, because a caller may pass a negative number for "not set".
+     */
     val maxTextBytes: Int? = maxTextBytes
 
     val maxImageWidth: Int = maxImageWidth
@@ -60,9 +67,26 @@
 
     val notifyWapMmscEnabled: Boolean = notifyWapMmscEnabled
 
+    /**
+     * Kept as given, even when negative, like maxTextBytes.
+     */
     val smsPartConversionThreshold: Int? = smsPartConversionThreshold
 
+    /**
+     * Kept as given, even when negative, like maxTextBytes.
+     */
     val smsTextConversionThreshold: Int? = smsTextConversionThreshold
+
+    // Stays below the last property: describeNegativeLimits reads the properties, which must all be
+    // assigned by then.
+    init {
+        val negativeLimits = describeNegativeLimits()
+
+        require(negativeLimits.isEmpty()) {
+            "Outgoing MMS policy for subscription " + subscriptionId +
+                " has negative limits: " + negativeLimits.joinToString()
+        }
+    }
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch;
@@ -176,4 +200,22 @@
         ", smsPartConversionThreshold=" + smsPartConversionThreshold +
         ", smsTextConversionThreshold=" + smsTextConversionThreshold +
         ")"
+
+    /**
+     * Returns a "name=value" entry for each always-present limit below zero, in declaration order;
+     * the list is empty when all five are usable.
+     */
+    private fun describeNegativeLimits(): List<String> {
+        val limits = listOf(
+            "recipientLimit" to recipientLimit,
+            "maxMessageBytes" to maxMessageBytes,
+            "maxImageWidth" to maxImageWidth,
+            "maxImageHeight" to maxImageHeight,
+            "maxSubjectCharacters" to maxSubjectCharacters,
+        )
+
+        return limits
+            .filter { (_, limit) -> limit < 0 }
+            .map { (name, limit) -> name + "=" + limit }
+    }
 }
